When one legacy game fails partway through the migration into the greenDAO store, everything already saved for it stays behind. That includes the game row, its Settings, its teams, rounds, cards, answers and scores. The per-game catch only prints the exception and moves on to the next game. The store ends up holding half-built games and orphaned rows that no complete game points to. A game that cannot be migrated should leave nothing behind, while the other games still migrate as before and startup still never fails because of one bad row.

The migration walks the legacy Game table row by row. For each row it gets a fresh Game from createGame, then saves a Settings object, the teams, the rounds, and for every round its cards, answers and scores. Each of these is saved to the session early, usually right after construction, because the ids are needed as foreign keys. The catch around one game's work is deliberately broad, so a single malformed row does not abort the whole run. But that catch does nothing except print the stack trace. Every save that happened before the throw has already reached the store inside the surrounding runInTx transaction, and that transaction commits, because the exception never leaves migrateLegacyGames.

A concrete case shows it. Take a legacy game with two teams and one round whose scores column lists three entries. In loadRound, scores are paired with teams by position through teams.get(i). The third entry therefore throws IndexOutOfBoundsException, which the JSONException catch there does not handle. By that point the store already holds the game, its settings, both teams, the round, every card of the round with all their answers, and the first two scores. The third score was never built. The game is not counted in migrated, but all of those rows survive the commit. Any later cleanup probably touches only Game rows, and only when at least one other game migrated. So settings, teams, cards, answers and scores from the failed attempt most likely stay as orphans for good. If this was the only game, not even the game row goes away.

The class already carries an unused field for this job, the Set<Object> named obj2delete. Nothing writes to it today. The fetchGames method declares a local list of the same name for its own purpose. I intend to give the field its natural role: it records every entity saved for the game currently being migrated. On success the record is simply emptied. On failure every recorded entity is deleted through the session, and then the record is emptied.

To record reliably, the first save of each new entity goes through one small private method, saveTracked. It calls GameRepository.getSession().save and adds the object to the set. Only the first save needs this, since later saves of the same object are updates of something already recorded. So the follow-up saves of card, score, round, team, answer and settings stay plain session saves.

The first saves in question are these. In loadRound, the card saved before its round link is set, and the score saved before its round and team ids are set. In loadTeams, the team saved before its game id is set. In loadCard, each answer saved before loadAnswer fills it. In loadRounds, the round saved before its game link is set. In migrateLegacyGames, the game Settings. The Game itself gets a saveTracked call as the first statement of the try. I cannot be sure createGame has already inserted the object. Saving it explicitly guarantees it has a key before anything is deleted. If it already had one, the save is just an update.

The session's save and delete are generic over the entity type and pick the DAO from the object's class at runtime. So an Object-typed helper works for every entity kind here, the same way the existing code already calls save with Card, Score, Team and so on.

The cleanup method, discardPartialGame, iterates the set and calls GameRepository.getSession().delete on each entity, then clears the set. I thought about letting a failed delete propagate, since that would roll the whole migration back and keep the legacy file. But the migration today never throws out of a single game's failure. The constructor, and with it initialize at app start, relies on that. A new way for startup to fail because of one broken legacy row would be worse than a leftover row. So each delete gets its own catch that prints the stack trace and continues, and the method logs how many of the recorded entities it actually removed.

Deletion order does not matter here. greenDAO does not cascade deletes across relations, and the saves never relied on database-enforced foreign keys, so deleting a round before its cards or the other way round is equally fine. The set is a plain HashSet. Iteration order is arbitrary, but nothing depends on it.

Clearing the set has to happen in three places. Each iteration starts with an empty record, so a leftover from an earlier game cannot be deleted by mistake. After the final save of new_game and the increment of migrated, the record is cleared, so a completed game is never touched. In the catch, discardPartialGame both deletes and clears. I also keep a failed counter next to migrated and log it after the cursor closes, so the no-op log line reports both sides.

An alternative would be a nested transaction or savepoint per game, rolling back only that game's writes. Android's nested beginTransaction does not give independent rollback, though. An unsuccessful inner transaction poisons the outer one, which would throw away every game already migrated. Raw SAVEPOINT statements also sit awkwardly next to the framework's own transaction bookkeeping, and the greenDAO identity scope would still cache objects whose rows were rolled back. Deleting through the session keeps the identity scope consistent, because a delete removes the entity from it as well.

What stays the same: JSON problems inside loadTeams, loadRounds, loadRound, loadCard and the rest are still caught locally and do not count as a failed game. A card whose answers list is malformed still ends up migrated with whatever was loaded. The migrated count, the deletion of the legacy file after the loop, and the validity pass that follows behave as before. createGame remains outside the try, as it is now.

In the two-team, three-score example, the new flow records the game, the settings, both teams, the round, each card and each of its answers, and the two scores saved before the throw. The catch then deletes all of them, the failed counter becomes 1, and the store holds nothing from that legacy row. A clean legacy game with two teams and one round records the same kinds of entities, reaches migrated = migrated + 1, clears the record, and keeps everything, exactly as today.

A test should build a legacy file with one valid game and one game whose round lists more scores than the game has teams, then run initialize. It should assert that exactly one Game exists. It should also check that the Team, Round, Card, Answer and Score tables contain only rows reachable from that game, and that only one non-default Settings row is present. A second case with only the broken game should leave the Game table empty and the non-default Settings count at zero. Before this change that case would keep the half-built game.

@@ -82,6 +82,11 @@
      * shuts; its backupOnOpen flag decides whether opening also backs up the file.
      */
     private final DatabaseState databaseState;
+    /**
+     * Entities saved for the legacy game currently being migrated. migrateLegacyGames empties it
+     * before each game and after a game completes; when a game fails, discardPartialGame deletes
+     * every entity still listed, so no half-migrated rows stay in the store.
+     */
     private final Set<Object> obj2delete = new HashSet<>();
 
     /**
@@ -155,7 +160,7 @@
                     // Saving before the fields are set gives the card the id that loadCard then
                     // stores as each answer's card id; the later saves store the round link and
                     // the loaded fields.
-                    GameRepository.getSession().save(card);
+                    saveTracked(card);
                     card.setRoundId(round.getId());
                     GameRepository.getSession().save(card);
                     loadCard(card, pair.getLong(0), answerMap);
@@ -178,7 +183,7 @@
                     Team team = teams.get(i);
                     JSONArray pair = array.getJSONArray(i);
                     Score score = new Score();
-                    GameRepository.getSession().save(score);
+                    saveTracked(score);
                     score.setRoundId(round.getId());
                     score.setTeamId(team.getId());
                     GameRepository.getSession().save(score);
@@ -208,7 +213,7 @@
             for( int i = 0; i < length; i++ ){
                 JSONArray pair = array.getJSONArray(i);
                 Team team = new Team();
-                GameRepository.getSession().save(team);
+                saveTracked(team);
                 team.setGameId(game.getId());
                 loadTeam(team, pair.getLong(0)); // rowid of teamEntity in sqlite db
                 GameRepository.getSession().save(team);
@@ -334,7 +339,7 @@
                 for( int i = 0; i < length; i++ ){
                     JSONArray pair = array.getJSONArray(i);
                     Answer answer = new Answer();
-                    GameRepository.getSession().save(answer);
+                    saveTracked(answer);
                     answer.setCardId(card.getId());
                     // The answer is saved first so that card.getId() and the answer's own id
                     // exist; a rowid with no row gives the key 0.
@@ -390,7 +395,7 @@
                 JSONArray pair = array.getJSONArray(i);
                 Round round = new Round();
 
-                GameRepository.getSession().save(round);
+                saveTracked(round);
                 round.setGameId(game.getId());
                 GameRepository.getSession().save(round);
 
@@ -453,6 +458,34 @@
         GameRepository.getSession().getDatabase().runInTx(this::migrateLegacyGames);
     }
 
+    /**
+     * Saves entity in the greenDAO session and records it in obj2delete, so that the entities of
+     * a game that fails to migrate can be found and deleted again.
+     */
+    private void saveTracked(Object entity) {
+        GameRepository.getSession().save(entity);
+        obj2delete.add(entity);
+    }
+
+    /**
+     * Deletes every entity recorded by saveTracked since the current game started and empties the
+     * record. A delete that fails is printed and skipped, so one stubborn row cannot stop the
+     * migration of the remaining games.
+     */
+    private void discardPartialGame() {
+        int deleted = 0;
+        for( Object entity : obj2delete ){
+            try {
+                GameRepository.getSession().delete(entity);
+                deleted = deleted + 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        log(String.format(Locale.US, "Discarded %d/%d entities of a failed game", deleted, obj2delete.size()));
+        obj2delete.clear();
+    }
+
     private void migrateLegacyGames() {
         // Without a legacy Game table there is nothing to move, and the database file is neither
         // deleted nor replaced.
@@ -464,11 +497,17 @@
         Cursor gc = databaseState.database.query("Game", columns, null, null, null, null, null, null);
         gc.moveToFirst();
         int migrated = 0;
+        int failed = 0;
         while (!gc.isAfterLast()) {
             // An exception while loading this game is caught below, so one bad row does not stop
-            // the others, and migrated counts only games that got through every step.
+            // the others, and migrated counts only games that got through every step. Every
+            // entity first saved for the game goes through saveTracked, so a failure can delete
+            // all of them again instead of leaving a half-migrated game in the store.
+            obj2delete.clear();
             Game new_game = GameRepository.getSession().createGame();
             try {
+                // Saved right away so the game has a key before anything may need deleting.
+                saveTracked(new_game);
                 // This column holds the rowid of the game's legacy Settings row.
                 long settings = gc.getLong(gc.getColumnIndex("settings"));
                 boolean inDeathMatch = (gc.getInt(gc.getColumnIndex("inDeathMatch")) == 1);
@@ -476,7 +515,7 @@
                 new_game.setInDeathMatch(inDeathMatch);
                 //settings
                 Settings game_settings = new Settings();
-                GameRepository.getSession().save(game_settings);
+                saveTracked(game_settings);
                 loadSettings(game_settings, settings);
                 GameRepository.getSession().save(game_settings);
                 new_game.setSettingsId(game_settings.getId());
@@ -490,12 +529,17 @@
                 loadRounds(rounds, new_game);
                 GameRepository.getSession().save(new_game);
                 migrated = migrated + 1;
+                // The game is complete, so its entities stay in the store.
+                obj2delete.clear();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = failed + 1;
+                discardPartialGame();
             }
             gc.moveToNext();
         }
         gc.close();
+        log(String.format(Locale.US, "Discarded %d failed games", failed));
 
         // After the loop the file is deleted and the bundled copy is written at the same path,
         // replacing the legacy rows just read.
